Subtypes on a template can only name the exact parent page types they may be created under, such as 'page,product'. There is no way to say that a template may go under any typed page, or under every typed page except a few. Today every new page type means editing the subtype of every template that should follow it. The subtype syntax should allow a wildcard for "any typed parent" and a way to rule out particular parent types. Existing subtype values must keep working as they do now.

Today `isAvailable` strips whitespace from the template's subtype, splits it on commas into `subtypes`, and then looks up the template of the parent node. Once it has the parent's template, it asks `subtypes.contains(parentType)`. That is the only rule for a typed template below depth 1. The match is exact and case-sensitive, and a parent template without a type never matches.

The gap is that the subtype can only list types. A template that should be creatable under any typed page has to name every type in the project, and that list goes stale whenever a new page type appears. "Everything but products" is just as hard to say; it also ends up as a full list with one entry left out. Callers get a plain boolean from `isAvailable`, so the fix has to sit in how the subtype list is read. Callers should not have to change.

I want two additions to the subtype syntax. A lone `*` means any parent whose template has a type. An entry prefixed with `!`, such as `!product`, rules that parent type out. An exclusion beats both the wildcard and a plain entry naming the same type, so `*,!product` reads as "every typed parent except product". I will describe this syntax in the class Javadoc, because the subtype value lives in template configuration and the class comment is where someone writing that configuration looks.

I considered other designs. One is a separate property on the template definition for exclusions, but `TemplateDefinition` comes from the rendering API, and this class only reads `getType`, `getSubtype` and `getVisible` from it. I should not invent new configuration there. Another is pattern matching with regular expressions. That is more than anyone needs for a short list of type names, and it would change how existing values containing dots or other characters are read. A single wildcard plus a prefix keeps every current value meaning exactly what it means now, because neither `*` nor a leading `!` is a sensible page type today.

I will put the matching in one small public method, `matchesSubtype(List<String> subtypes, String parentType)`, next to the other helpers such as `isVisible` and `isHome`. That way the rule can be tested without building nodes, and `isAvailable` only swaps its `contains` call for this method. The check order inside the method matters. An empty parent type returns false first, then an exclusion for the parent type returns false, and only then is the wildcard or an exact entry accepted. `StringUtils.isEmpty` is already used in this class, and the two markers become private constants next to `HOME`, so no new imports are needed.

There are some edge cases. The whitespace removal already in place means `* , ! product` is read as `*,!product`, which is what a writer would expect. A list of only exclusions, such as `!product`, allows nothing, because no entry grants anything. I will say in the Javadoc that exclusions are combined with `*` rather than make a lone exclusion imply the wildcard. Keeping that explicit avoids a second implicit rule. An untyped parent stays unavailable even with `*`, which matches the existing comment that a parent without a type never matches; I extend that comment to name the wildcard. There is one small tightening. Before, an empty entry produced by a leading comma could match a parent whose type is the empty string. With the empty-type guard that no longer happens, which is what the existing comment already claims. The home rule at depth 1, the untyped-template rule, the website-workspace check and the visibility check all run before this point and do not change. The `IllegalStateException` for repository failures does not change either.

Here is an example. Take a template of type `teaser` with subtype `*,!product`, placed under a parent whose template has type `page`. Today the list is `[*, !product]`, it does not contain `page`, and `isAvailable` returns false. With the new rule, `page` is non-empty, `!page` is not in the list, and `*` is, so it returns true. Under a parent of type `product`, both versions return false: today because `product` is not in the list, afterwards because `!product` is.

Existing values are unaffected. A subtype of `home` under a parent typed `home` returns true before and after, through the exact-entry branch. The same subtype under a parent with no template still fails at the `parentTemplateDefinition == null` check, as now. Under a parent whose template has no type, it now fails at the empty-type guard instead of at `contains`, with the same false result. So the current test expectations for `article` under `/home/news/a`, `/home/a`, `/other/a` and `/plain/a` should hold unchanged. The example program that loops over definitions and appends available ids is not affected either.

A test should pin down several things: the wildcard accepting a typed parent; the wildcard rejecting an untyped parent; an exclusion beating both `*` and an identical plain entry, as in `product,!product`; an exclusion-only list allowing nothing; and whitespace around `!` being ignored. Most of these can call `matchesSubtype` directly with a list and a type, plus one `isAvailable` case through a real parent node, to show the method is actually wired in.

Beyond the Javadoc, the constants and the comment at the match, the only other text to correct is the comment before the split. It describes the subtype format only as 'page,product', so I will extend it to mention the two new forms.

@@ -22,6 +22,11 @@
 
 /**
  * Template availability based on the template type and on the subtypes allowed under the parent page's type.
+ * <p>
+ * The subtype is a comma separated list of parent types, e.g. 'page,product'. The entry '*' allows
+ * any parent whose template has a type, and an entry prefixed with '!' such as '!product' rules out
+ * that parent type even when another entry would allow it. Exclusions grant nothing on their own,
+ * so use '*,!product' for every typed parent except products.
  */
 public class PrototypeTemplateAvailability implements TemplateAvailability {
 
@@ -32,6 +37,16 @@
    * Template type of the home page.
    */
   private static final String HOME = "home";
+
+  /**
+   * Subtype entry that allows any parent page whose template has a type.
+   */
+  private static final String ANY_TYPE = "*";
+
+  /**
+   * Prefix of a subtype entry that rules out the parent type following it.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
 
   /**
    * Injected template registry.
@@ -72,8 +87,9 @@
         // A typed template without a subtype is never available, except as home at depth 1.
         return false;
       }
-      // Structure of multiple subtypes is 'page,product'. Remove spaces, then split multiple
-      // values to a list based at comma.
+      // Structure of multiple subtypes is 'page,product', optionally with the wildcard '*' and
+      // exclusions such as '!product'. Remove spaces, then split multiple values to a list based
+      // at comma.
       subtype = subtype.replaceAll("\\s", "");
       List<String> subtypes = Arrays.asList(subtype.split(","));
       // Get parent node and check depth.
@@ -90,9 +106,10 @@
       }
       // Get type of the parent's template.
       String parentType = parentTemplateDefinition.getType();
-      // Is type part of list of subtypes?
-      if (!subtypes.contains(parentType)) {
-        // Matching is exact and case-sensitive. A parent template without a type never matches.
+      // Is type allowed by the list of subtypes?
+      if (!matchesSubtype(subtypes, parentType)) {
+        // Matching is exact and case-sensitive. A parent template without a type never matches,
+        // not even the wildcard.
         return false;
       }
     } catch (RepositoryException e) {
@@ -129,6 +146,21 @@
   }
 
   /**
+   * Whether the parent type is allowed by the list of subtypes. An exclusion ('!type') wins over
+   * the wildcard ('*') and over a plain entry naming the same type. A parent without a type is
+   * never allowed.
+   */
+  public boolean matchesSubtype(List<String> subtypes, String parentType) {
+    if (StringUtils.isEmpty(parentType)) {
+      return false;
+    }
+    if (subtypes.contains(EXCLUDE_PREFIX + parentType)) {
+      return false;
+    }
+    return subtypes.contains(ANY_TYPE) || subtypes.contains(parentType);
+  }
+
+  /**
    * Get template definition from JCR node.
    */
   public TemplateDefinition getTemplateDefinition(Node node) throws RepositoryException {
